The shelf tab tests pack too much into single cases. One case checks row order, the pinned colour, the online book's update texts, reading progress and the long press in one run, so the first failure hides everything after it. The scan and the missing-file tip are tied together the same way. Split these into separate cases, keeping every present check. Two gaps should be closed too: nothing shows that checkboxes are hidden before a long press, and nothing taps a lower row of the mixed shelf to see which book opens.

The rows case puts three books on the shelf, opens the main screen once, and then asserts everything there is to say about them: the order, the pinned background, the unread text, the online book's chapter, author and tag, Alpha's progress, and finally edit mode. JUnit stops at the first failed assertion, so a wrong background colour on Beta means I learn nothing about the update tag or the long press. The test name, with its run of pinned, updated, read, unread and edit mode, admits as much.

The positions make this worse. Every assertion after the first addresses its row as top, top + 1 or top + 2, so the order is an assumption of all the others. If the sort put Alpha ahead of the online book, the run would stop at the title check for top + 1, and had it gone further, "Chapter 3 The Far Bank" would have been compared with Alpha's content line. A sorting fault and a row-drawing fault are different things and should show up as different failures.

The book-file case has the same shape on a smaller scale. It first checks which files the scan accepts and that a second scan adds nothing, then deletes a.txt and checks the tip. If scanning by type breaks, the tip is never exercised, although the two only share the marks that the scan leaves in the table.

There is also a quiet weakness in how that case finds its row. It starts row at -1 and loops over the list. If no item is called a.txt, row stays -1, list.getChildAt(-1) gives null, and the tap goes out as performItemClick(null, -1, -1). The next line asserts that no activity was started, which would probably hold for quite the wrong reason, and the trouble only surfaces at the dialog. Looking a book up by name should fail there and then, naming the book.

Even when the row is found, getChildAt takes a child index while row is an adapter position. The two agree only while the list is at its top and the row is laid out. With three books and whatever headers the list carries, a lower row may be off screen, and the tap then hands over a null view. The row reader already avoids this by asking the adapter for a view, so I let taps do the same.

So I want three small helpers beside the existing row method. rowView builds a fresh view for a position through the adapter; positionOf finds the position of a book by name and throws an AssertionError if it is absent; tap clicks a position with a view built for it. The row method then reads through rowView, and the three places that spelled out the adapter call for a background or a visibility become shorter too.

The fixture is the other shared piece. The three saveMark calls move as they are into saveMixedShelf, keeping their values: Alpha at 12.5% with mark time 3, Beta pinned with top time 5 and mark time 1, and The River Road with an update time and mark time 2. I considered giving each case only the book it needs, but a row is more convincingly checked among different neighbours, and the expected count of three in openShelf stays the same everywhere.

With that in place the rows case falls into one for the order, one for the pinned and unread row, one for the updated online row, one for the read row and one for the long press. Only the order case counts from top. The others ask positionOf for their book, so if the online book sorted last, the order case alone would fail, and the check for "Mara Lin" would still read the right row and pass.

The long press needs more than moving. Today the check before it is that Alpha's checkbox reads "false", and the row method gives "false" both for a hidden box and for a visible, unchecked one. Afterwards Beta's box is asserted to be visible. If the adapter showed the boxes all the time, Alpha would read "false" and then "true", Beta would be visible, and every assertion would pass. The claim that edit mode brings the boxes out is not tested at all.

I close that by asserting, before the press, that each of the three boxes is not View.VISIBLE. I compare against VISIBLE and do not insist on GONE or INVISIBLE, since which of the two the row uses is a layout choice. The existing comment already speaks of Beta's box becoming visible, so I take hidden boxes as intended behaviour. After the press I check The River Road as well as Beta: both should be visible and unchecked, so a press that ticked every row but one would be caught.

The second gap is the tap. The mixed shelf is read but never tapped, although it is the best place to catch a wrong mapping from list position to book. Alpha sits in the last of the three rows. If the click handler were one position short, a tap there would open The River Road; one that always took the first book would open Beta. So the new case taps Alpha and expects ReaderPageActivity with a mark holding Alpha's absolute path and the name Alpha.txt.

I tap only one book in that case. Tapping all three in turn is tempting, but a click handler may ignore clicks that come in quick succession, and I would have to check that before relying on it. I also leave out the online book, because what the reader should receive for a book without a file is a separate question that these lines do not settle.

For the missing file, the new case writes the same four files, scans once and asserts three marks before deleting a.txt. I keep d.pdf there on purpose: openShelf asserts an exact count, so the pdf's absence from the list on screen is still checked, not just its absence from the scan. The scan case keeps all its own assertions, including the three marks in the table, three of type 1 and none of type 0.

The cost is several more MainActivity builds, each with its own polling in openShelf. I accept that, because the cases have to start from an untouched list: the long press leaves edit mode on, and a tap during edit mode may mean something else. The comment at the top of the class speaks of the last test reading all the rows, which would no longer be true, so it has to describe the shared shelf and the separate cases.

@@ -3,8 +3,9 @@
  * Shelf.empty(), marks are saved through MarkDbHandler, MainActivity is built, and openShelf polls
  * until the list holds the books. A tap on a book opens ReaderPageActivity with that book's mark.
  * BookshelfMarks scans the folder by type and adds each file only once, and a tap on a file that
- * is gone shows a tip dialog instead. The last test reads the row views of pinned, updated online,
- * read and unread books, and the checkbox a long press sets.
+ * is gone shows a tip dialog instead. The row tests share one shelf of a pinned unread book, an
+ * updated online book and a read book; each checks the order, one kind of row, the book a tap
+ * opens, or the checkboxes a long press brings out.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -117,8 +118,22 @@
     }
 
     @Test
-    public void bookFilesJoinTheShelfOnceAndAGoneFileOnlyGetsATip() throws Exception {
-        File txt = put("a.txt");
+    public void aTapOnALowerRowOpensTheBookOfThatRow() throws Exception {
+        saveMixedShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openShelf(main, 3);
+        // Alpha is the last of the three, so a handler that is off by a row opens another book.
+        tap(list, positionOf(list, "Alpha.txt"));
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReaderPageActivity.class.getName(), reader.getComponent().getClassName());
+        Mark mark = reader.getParcelableExtra("com.qq.reader.mark");
+        assertEquals(new File(dir, "Alpha.txt").getAbsolutePath(), mark.getFilePath());
+        assertEquals("Alpha.txt", mark.getBookName());
+    }
+
+    @Test
+    public void bookFilesJoinTheShelfOnce() throws Exception {
+        put("a.txt");
         put("B.TXT");
         put("c.qb");
         put("d.pdf");
@@ -131,20 +146,23 @@
         assertEquals(3, MarkDbHandler.getInstance().getAllMarks().size());
         assertEquals(3, shelf.getMarksByType(1).length);
         assertEquals(0, shelf.getMarksByType(0).length);
-
-        // The mark for a.txt stays after its file is gone, so the shelf still shows three books.
+    }
+
+    @Test
+    public void aBookWhoseFileIsGoneOnlyGetsATip() throws Exception {
+        File txt = put("a.txt");
+        put("B.TXT");
+        put("c.qb");
+        put("d.pdf");
+        // The scan saves the three marks, and the one for a.txt stays after its file is gone, so
+        // the shelf still shows three books.
+        assertEquals(3, new BookshelfMarks().getMarksByType(Mark.TYPE_ALL).length);
         assertTrue(txt.delete());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openShelf(main, 3);
-        int row = -1;
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if ("a.txt".equals(((Mark) list.getItemAtPosition(i)).getBookName())) {
-                row = i;
-            }
-        }
         // A tap on the missing book starts nothing; it shows a tip with the missing-file text and
         // a view for the book's name.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tap(list, positionOf(list, "a.txt"));
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -153,24 +171,39 @@
         assertNotNull(tip.findViewById(R.id.book_tip_name));
     }
 
+    /** The list position of the book with this name; fails if the shelf does not show it. */
+    private static int positionOf(ListView list, String bookName) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (bookName.equals(((Mark) list.getItemAtPosition(i)).getBookName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no shelf row for " + bookName);
+    }
+
+    /** Taps the row at position i, on screen or not. */
+    private static void tap(ListView list, int i) {
+        list.performItemClick(rowView(list, i), i, i);
+    }
+
     /** The shelf row the list shows at position i. */
-    private static String row(ListView list, int i, int id) {
+    private static View rowView(ListView list, int i) {
         // Builds a fresh row view for position i through the adapter, so a row can be read even if
         // it is not among the on-screen children.
-        View row = list.getAdapter().getView(i, null, list);
-        View v = row.findViewById(id);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** What the view with this id says in the shelf row at position i. */
+    private static String row(ListView list, int i, int id) {
+        View v = rowView(list, i).findViewById(id);
         // A checkbox gives "true" only if it is both visible and checked; a text view gives its
         // text; any other view gives whether it is visible.
         return v instanceof CheckBox ? String.valueOf(v.getVisibility() == View.VISIBLE && ((CheckBox) v).isChecked())
                 : v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(v.getVisibility() == View.VISIBLE);
     }
 
-    /**
-     * The rows: pinned first, then the latest update; an updated online book shows its new chapter and author, a
-     * read book its progress, an unread one says so; a long press checks its row.
-     */
-    @Test
-    public void rowsShowPinnedUpdatedReadAndUnreadBooksAndEditModeChecksThem() throws Exception {
+    /** Saves a read book, a pinned unread book and an updated online book for the row tests. */
+    private void saveMixedShelf() throws Exception {
         File read = put("Alpha.txt");
         File pinned = put("Beta.txt");
         MarkDbHandler db = MarkDbHandler.getInstance();
@@ -182,36 +215,81 @@
         db.saveMark(new Mark().setType(1).setFilePath(pinned.getAbsolutePath()).setBookName("Beta.txt").setTopTime(5).setMarkTime(1));
         db.saveMark(new Mark().setBookId(100001).setType(2).setBookName("The River Road").setAuthor("Mara Lin")
                 .setUpdateTime(1762000000000L).setLastChapterName("Chapter 3 The Far Bank").setHasNewContent(true).setMarkTime(2));
+    }
+
+    /** The only row test that counts positions: the others find their book by name. */
+    @Test
+    public void rowsRunFromPinnedToUpdatedToRead() throws Exception {
+        saveMixedShelf();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openShelf(main, 3);
         int top = list.getHeaderViewsCount();
         assertEquals("Beta.txt", row(list, top, R.id.tv_title));
+        assertEquals("The River Road", row(list, top + 1, R.id.tv_title));
+        assertEquals("Alpha.txt", row(list, top + 2, R.id.tv_title));
+    }
+
+    @Test
+    public void thePinnedRowHasItsColourAndAnUnreadBookSaysSo() throws Exception {
+        saveMixedShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openShelf(main, 3);
+        int beta = positionOf(list, "Beta.txt");
         // The pinned row's background colour is the pinned colour resource.
         assertEquals(main.getColor(R.color.bg_bookshelf_list_item_top),
-                ((ColorDrawable) list.getAdapter().getView(top, null, list).getBackground()).getColor());
+                ((ColorDrawable) rowView(list, beta).getBackground()).getColor());
         // Beta has no saved progress, so its second intro line must hold the fixed text the test
         // compares.
-        assertEquals("\u672a\u8bfb", row(list, top, R.id.tv_intro2));
-        assertEquals("The River Road", row(list, top + 1, R.id.tv_title));
-        assertEquals("Chapter 3 The Far Bank", row(list, top + 1, R.id.tv_content));
-        assertEquals("Mara Lin", row(list, top + 1, R.id.tv_intro2));
+        assertEquals("\u672a\u8bfb", row(list, beta, R.id.tv_intro2));
+    }
+
+    @Test
+    public void anUpdatedOnlineRowShowsItsNewChapterAuthorAndTag() throws Exception {
+        saveMixedShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openShelf(main, 3);
+        int river = positionOf(list, "The River Road");
+        assertEquals("Chapter 3 The Far Bank", row(list, river, R.id.tv_content));
+        assertEquals("Mara Lin", row(list, river, R.id.tv_intro2));
         // The updated online book shows its tag view, both visible and with a fixed text.
-        assertEquals("\u66f4\u65b0", row(list, top + 1, R.id.tv_tag));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(top + 1, null, list).findViewById(R.id.tv_tag).getVisibility());
-        assertEquals("Alpha.txt", row(list, top + 2, R.id.tv_title));
+        assertEquals("\u66f4\u65b0", row(list, river, R.id.tv_tag));
+        assertEquals(View.VISIBLE, rowView(list, river).findViewById(R.id.tv_tag).getVisibility());
+    }
+
+    @Test
+    public void aReadRowShowsItsProgress() throws Exception {
+        saveMixedShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openShelf(main, 3);
+        int alpha = positionOf(list, "Alpha.txt");
         // Alpha's content line shows its saved percent, and its first intro line must end with a
         // fixed suffix.
-        assertEquals("12.5%", row(list, top + 2, R.id.tv_content));
-        assertTrue(row(list, top + 2, R.id.tv_intro1).endsWith("\u9605\u8bfb"));
-        // Outside edit mode the checkbox reads false, because it is hidden or unchecked.
-        assertEquals("false", row(list, top + 2, R.id.checkbox));
+        assertEquals("12.5%", row(list, alpha, R.id.tv_content));
+        assertTrue(row(list, alpha, R.id.tv_intro1).endsWith("\u9605\u8bfb"));
+    }
+
+    @Test
+    public void aLongPressBringsOutTheCheckboxesAndChecksOnlyItsRow() throws Exception {
+        saveMixedShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openShelf(main, 3);
+        int alpha = positionOf(list, "Alpha.txt");
+        int beta = positionOf(list, "Beta.txt");
+        int river = positionOf(list, "The River Road");
+        // Outside edit mode no row shows its checkbox.
+        for (int i : new int[] {alpha, beta, river}) {
+            assertEquals("false", row(list, i, R.id.checkbox));
+            assertTrue(rowView(list, i).findViewById(R.id.checkbox).getVisibility() != View.VISIBLE);
+        }
 
         // A long press on Alpha, given a null view, turns edit mode on: Alpha's checkbox becomes
-        // visible and checked, and Beta's becomes visible but stays unchecked.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, top + 2, top + 2);
-        assertEquals("true", row(list, top + 2, R.id.checkbox));
-        assertEquals("false", row(list, top, R.id.checkbox));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(top, null, list).findViewById(R.id.checkbox).getVisibility());
+        // visible and checked, and the other two become visible but stay unchecked.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, alpha, alpha);
+        assertEquals("true", row(list, alpha, R.id.checkbox));
+        for (int i : new int[] {beta, river}) {
+            assertEquals("false", row(list, i, R.id.checkbox));
+            assertEquals(View.VISIBLE, rowView(list, i).findViewById(R.id.checkbox).getVisibility());
+        }
     }
 
     private static List<String> names(Mark[] marks) {
